When a client row is swiped open, the revealed panel shows a description of the action, but tapping anywhere on the panel only cancels. The removal actually happens only later, when the user opens or taps another row. Users need a direct way to confirm the removal from the open panel itself. Tapping the description should remove that client right away, and the rest of the panel should still cancel.

Today the whole revealed area, bottomLeftLayout, has one click listener that calls swipeLayout.close(). That close runs onClose. Because the closed row is the pending selectedClient, onClose reports code 0 to the listener and clears selectedClient. The descriptionText and cancelText views that onOpen makes visible look like two separate choices, but they are not. A tap on either one lands on the parent's listener and cancels. The only way to commit the pending removal is indirect: swiping another row, closing another row, or tapping another row, all of which call removeSelected. Leaving the screen also works, because the fragment probably checks hasSelection and calls removeSelected itself.

I want a click listener on descriptionText alone. The child consumes its own taps, so the rest of bottomLeftLayout, including cancelText, keeps the existing cancel behaviour. I could let the new listener call close() and then removeSelected. That does not work, because close() with notification runs onClose first. onClose reports code 0 and sets selectedClient to null, so removeSelected would then look up indexOf(null), get -1, and do nothing. Instead I close with SwipeLayout's close(false, false). This snaps the row shut without firing the swipe listener. Then I reset the panel views to their closed look, as onClose would, and call removeSelected. removeSelected already does the whole job: it flags the client deleted, saves it with SaveClientJob, removes the row, clears selectedClient and reports code -1 with a copy. Closing first matters because the holder gets recycled. Otherwise a later bind would reuse a layout still drawn open.

Edge cases. If the description is tapped while its row is not the pending client, the listener does not remove anything. That could happen if the row was opened without onStartOpen, since onOpen returns early then and selectedClient is not set. In that case it simply calls close(), the same as tapping the rest of the panel, so any different pending client is handled just as that close already handles it. The id comparison matches the one the swipe callbacks already use. viewHolder.client is always set by bind before any tap can happen. Because the pending client comes from viewHolder.client, which is the list element itself, indexOf finds it. Two comments need updating: the class comment listing what triggers removeSelected, and the comment on the panel's tap.

Take an example where the client with id "c1" sits at position 3 and is swiped open. onOpen sets selectedClient to c1 and reports (-1, c1). Under the present code, tapping the description closes the row, onClose reports (0, c1), selectedClient becomes null, and c1 stays in the list. Under the new code, the same tap closes the row silently. removeSelected then finds index 3, marks c1 deleted, saves it, removes position 3 and reports (-1, a copy of c1). No code 0 is reported. A tap on cancelText in the same state still gives (0, c1) and keeps the client.

A test should pin down several things. A description tap on the pending row removes exactly that client and reports only -1. A cancelText tap still reports 0 and removes nothing. A description tap on a row that is not pending removes nothing.

@@ -2,7 +2,8 @@
  * Shows clients in a RecyclerView where a row can be swiped from the left edge to reveal an action
  * panel, and deletion runs through a single pending client. Opening a swipe makes that client the
  * pending selectedClient and reports it to the listener with code -1. Opening another row, closing
- * a different row, or tapping another row calls removeSelected. removeSelected flags the pending
+ * a different row, tapping another row, or tapping the description on the open row's own panel
+ * calls removeSelected. removeSelected flags the pending
  * client deleted, saves it with SaveClientJob and drops it from the list, while closing the
  * pending row itself reports code 0. Unlike accounts, clients of any type can be removed.
  */
@@ -291,11 +292,30 @@
             }
         });
 
-        // Tapping the revealed panel closes the swipe, which leads to onClose reporting code 0.
+        // Tapping the revealed panel outside the description closes the swipe, which leads to
+        // onClose reporting code 0.
         viewHolder.bottomLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.swipeLayout.close();
+            }
+        });
+
+        // Tapping the description confirms the pending removal at once. The row is closed without
+        // notifying the swipe listener, so onClose neither reports code 0 nor clears the pending
+        // client before removeSelected uses it.
+        viewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedClient == null || !selectedClient.getId().equals(viewHolder.client.getId())) {
+                    viewHolder.swipeLayout.close();
+                    return;
+                }
+                viewHolder.swipeLayout.close(false, false);
+                viewHolder.actionIcon.setVisibility(View.VISIBLE);
+                viewHolder.descriptionText.setVisibility(View.GONE);
+                viewHolder.cancelText.setVisibility(View.GONE);
+                removeSelected();
             }
         });
 
